The completion flash only looks right if the view already has its final size when startShimmer is called. Started before layout, it stays zero-sized and plays out unseen; if the view is resized mid-run, the flash keeps the size fitted to the old width. A flash requested too early should wait, with its usual delay and duration, until the view has a width and height. A running flash should follow size changes. When the view leaves its window, a running or waiting flash should end and not resume later. Starting it on a laid-out view must behave as today.

startShimmer computes scale once, as the view's width divided by the width of flashBitmap, and then starts the animator regardless of what that width is. The comment beside it admits the consequence: before layout the width is 0, so scale is 0 for the whole run. Nothing recomputes it afterwards, because onSizeChanged only calls its super method.

With the figures from the comment in the listener, a 500 px view and a 250 px bitmap, the failure is easy to follow. If startShimmer runs before layout, scale is 0. Layout then gives the view its 500 px, but at fraction 0.5 scaleTmp is still 0 * 5 * 0.5, which is 0. The animator goes through its 400 ms delay and 1600 ms duration, the alpha fades from 255 to 0, and the player sees no flash at all.

The resize case is milder but has the same cause. Suppose the run starts at 500 px, so scale is 2, and the view grows to 1000 px. At fraction 0.5 the listener still uses scaleTmp 5 and a 1250 px flash. The centring reads getWidth() on every frame, so dx correctly becomes 500 - 625 = -125, yet the flash is half the size it should be for that view. Position follows the view while size does not.

PuzzleActivity holds this view in a lateinit property named completeImage. It is plausible that the completion picture is made visible and told to shimmer in the same pass, which is exactly when a view may not have been laid out yet. I have not confirmed that order, and the fix should not depend on it: the view knows its own size, so it is the right place to handle this.

The smallest remedy would be to recompute scale in every animator update. That covers resizing, but it does not rescue an early start properly: the clock would already be running, so a layout arriving late would show only the tail of the flash, or none of it. Posting a runnable to the view is another option, but one post does not guarantee that a layout with a real size has happened by then.

So I make the start itself wait. startShimmer still cancels the earlier run and prepares the bitmap and paint, then checks whether either dimension is missing. If so it records the request in shimmerPending, and onSizeChanged launches the animator once both width and height are positive. The 400 ms delay then counts from that moment, so the player gets the whole flash. In the 500 px example scale becomes 2 at launch, and at fraction 0.5 the flash is 1250 px wide with dx at -375.

I require height as well as width, since a view with no height has no area to paint on even though its scale would be non-zero. A size change that supplies only one dimension leaves the request waiting. Several calls before layout collapse into one run, because the pending state is a single boolean and each call simply sets it again.

For a started animator, onSizeChanged refreshes scale and places the flash again. Waiting for the next animator update would be simpler, but animation callbacks come before layout within a frame, so the frame that applies the new size would be drawn with the old matrix. Rebuilding the matrix there avoids that single wrong frame. In the resize example scale becomes 4, scaleTmp 10, the flash 2500 px wide and dx -750.

To place the flash outside an animator update I need the latest progress, so the listener keeps fraction as a field and the matrix arithmetic moves into its own method, placeFlash. The alpha stays in onAnimationUpdate, because it depends only on time and not on size. The arithmetic itself is unchanged, so a view whose size never changes gets the same matrix for the same fraction as it does now.

I test isStarted rather than isRunning for the resize branch. An animator in its start delay is started but not yet running, and scale has to be refreshed in that phase too; otherwise the flash would begin with the old width. A non-null animator also implies that startShimmer has loaded flashBitmap, so the division has a bitmap to work with. runShimmer resets fraction to 0, so a resize during the delay does not reuse the progress of a previous run.

A view can also shrink to zero during a run. In that case scale becomes 0 and the flash disappears, but the animator keeps its own clock, and when the view regains a size the next onSizeChanged fits the flash again at the current progress. I do not turn such a run back into a waiting one, because the flash has already begun and restarting it would play it twice.

Waiting brings a question of its own: a request must not outlive the screen it was made for. If the view is detached while a start is pending, a later attachment and layout could play a flash nobody wants any more. So onDetachedFromWindow drops the request, and it cancels a running animator too, which otherwise keeps invalidating a view that is no longer shown. A view moved between parents therefore loses its flash, which I accept.

shimmerRunning is public, so I leave it set at the moment of the call, including while the start is waiting, and clear it explicitly on detach because a waiting request has no animator whose end could do so. ShimmerEndListener is attached to the animator as before. Two timings do shift: for an early start its end callback comes after the delayed run, and on detach it comes straight away. I still have to check that the listener copes with being called during detachment, though startShimmer already cancels animators that carry it.

Tests should pin down the states rather than the pixels. Calling startShimmer on a view without a size should leave shimmerAnimator null, and laying it out at 500 px should start one animator with scale at 500 divided by the bitmap width. A change to 1000 px should double scale without replacing the animator. Detaching should leave shimmerRunning false, and a new layout after that should start nothing. A call on a view that already has its size should start the animator immediately.

@@ -1,10 +1,11 @@
 /*
  * Paints a growing, fading flash bitmap over the image when a shimmer is started. startShimmer
  * loads the shared bitmap, sets up an overlay paint and starts an animator that takes 1.6 seconds
- * after a 0.4 second delay. On each frame the update listener turns the animator's value into a
- * paint alpha and a centred scale matrix, then invalidates the view. onDraw paints the bitmap with
- * that matrix and paint only while shimmerRunning is set and the animator reports that it is
- * running.
+ * after a 0.4 second delay. If the view has no size yet, the animator starts once layout has given
+ * it one. On each frame the update listener turns the animator's value into a paint alpha and a
+ * centred scale matrix, then invalidates the view. A size change during the run fits the flash to
+ * the new size, and leaving the window ends the run. onDraw paints the bitmap with that matrix and
+ * paint only while shimmerRunning is set and the animator reports that it is running.
  */
 package com.minovex.game.mobile.fun.game;
 
@@ -40,6 +41,10 @@
     @Nullable
     public ValueAnimator shimmerAnimator;
     public boolean shimmerRunning;
+    /**
+     * Set while a requested shimmer waits for the view to get a width and a height.
+     */
+    private boolean shimmerPending;
 
     public CompleteImageView(Context context) {
         super(context);
@@ -70,27 +75,60 @@
     @Override
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
+        if (shimmerPending) {
+            if (width > 0 && height > 0) {
+                shimmerPending = false;
+                runShimmer();
+            }
+        } else if (shimmerAnimator != null && shimmerAnimator.isStarted()) {
+            // This frame's animator update ran before layout, so its matrix fits the old size.
+            fitScaleToWidth();
+            updateListener.placeFlash();
+        }
+    }
+
+    /**
+     * Ends a running shimmer and drops a waiting one, so that neither outlives the screen
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shimmerPending = false;
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+        }
+        shimmerRunning = false;
     }
 
     /**
      * Update when shimmer animation updates
      */
     private class ShimmerUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Latest progress, kept so that a size change can place the flash again between updates.
+         */
+        private float fraction;
+
         @Override
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
             // Scale the flash up with progress while its alpha fades
-            final float fraction = valueAnimator.getAnimatedFraction();
+            fraction = valueAnimator.getAnimatedFraction();
+            // The value runs linearly from 255 to 0, so it can be used directly as the paint alpha
+            // and the flash fades out as it grows.
+            final float alpha = (float) valueAnimator.getAnimatedValue();
+            paint.setAlpha((int) alpha);
+            placeFlash();
+        }
+
+        /**
+         * Builds the matrix for the latest progress and the view's current size
+         */
+        private void placeFlash() {
             // scale fits the bitmap's width to the view's width, and the extra factor of 5 times
             // fraction grows the flash from zero to five times that size. Example: a 500 px view
             // and a 250 px bitmap give scale 2, so at fraction 0.5 scaleTmp is 5 and the flash is
             // drawn 1250 px wide.
             float scaleTmp = scale * 5.0f * fraction;
-            // The value runs linearly from 255 to 0, so it can be used directly as the paint alpha
-            // and the flash fades out as it grows.
-            final float alpha = (float) valueAnimator.getAnimatedValue();
-            paint.setAlpha((int) alpha);
-
-
             // Centres the scaled bitmap in the view. With a 500 px view and a 1250 px scaled
             // width, dx = 250 - 625 = -375.
             float dx = getWidth() / 2.0f - flashBitmap.getWidth() * (scaleTmp) / 2.0f;
@@ -105,6 +143,9 @@
         }
     }
 
+    /**
+     * Plays the flash once, as soon as the view has a size
+     */
     public void startShimmer() {
         // Cancels any earlier run so that two animators do not drive the same matrix and paint at
         // once.
@@ -124,9 +165,26 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
 
         shimmerRunning = true;
-        // This depends on the view's width at call time. Before layout the width is 0, so scale is
-        // 0 and the flash stays zero-sized for the whole run.
+        // Without a size there is nothing to fit the flash to, so onSizeChanged starts the run.
+        shimmerPending = getWidth() <= 0 || getHeight() <= 0;
+        if (!shimmerPending) {
+            runShimmer();
+        }
+    }
+
+    /**
+     * Fits the bitmap's width to the view's current width
+     */
+    private void fitScaleToWidth() {
         scale = getWidth() * 1.0f / flashBitmap.getWidth();
+    }
+
+    /**
+     * Starts the animator. The view must have a size and the bitmap must be loaded.
+     */
+    private void runShimmer() {
+        fitScaleToWidth();
+        updateListener.fraction = 0;
 
         shimmerAnimator = ValueAnimator.ofFloat(255, 0);
         shimmerAnimator.setInterpolator(new LinearInterpolator());
